The payment screen does not survive a configuration change such as rotating the device. The chosen payment type and everything typed into its fields are lost, so the user has to start again. Worse, when no payment is needed, recreating the screen sends the order to the server a second time. The reply to the first request goes to the screen that was destroyed, so the user never sees it. Quick repeated taps on confirm can also send the same order twice.

After a rotation the user should find the same type chosen and the same values entered. Only one order should ever be in flight, and its outcome should appear on the screen the user is looking at.

Right now `onCreate` does everything from scratch on every creation. It reads the extras, and when `hasPayment` is false it calls `progressDialogShow()` and executes a new `placeAnOrder` straight away. It also always calls `setResult(RESULT_CANCELED)` and rebuilds the type list with no selection. None of the state the user produced is kept: `selectedPaymentTypes`, the visibility of `linearLayoutPaymentDetailsMain`, or the `EditText`s that `makePaymentDetails` stores under "fieldObject". The activity is recreated on a rotation, so all of that is gone.

The no-payment path is the serious part. The `if(!hasPayment)` block has no notion of "already sent", so a recreated instance fires another DoTransactionPayments request. The first task is an inner class and uses the outer instance implicitly. Its `onPostExecute` calls `progressDialogDismiss()`, `setResult` and `global.showAlertDialog(context, ...)` on the instance that created it. After a rotation that instance is destroyed. Its result no longer matters to the caller, and an alert on its context is shown on a dead window at best. The confirm button has a related gap. Nothing stops a second tap while a request runs. That tap rewrites `paymentInputString` while `doInBackground` may be reading it, and it starts a second order.

There are three separate concerns, and I treat them as one feature: keep the screen's state and its single order across recreation. For the form state I use `onSaveInstanceState`. I save the chosen typeID, whether the details panel is open, whether the order was already confirmed, and the text of each field of the chosen type. I read the field texts back from the same "fieldObject" entries the confirm button uses, so the saving code and the submission code agree on which fields exist. The values go into a nested `Bundle` keyed by the input's position in its `paymentInputs` array. `pitID` would also work as a key, but position needs no extra JSON lookup that could throw. The new instance reparses the same "paymentTypes" extra, so the positions line up.

I considered leaning on Android's automatic view state restore for the fields, but the code rules it out. `makePaymentDetails` calls `inputField.setId(j)` with `j` being the type's index, so every field of one type shares the same id. The framework saves view state in a map keyed by id, so it would put one saved text into all of them. I therefore call `setSaveEnabled(false)` on each created field and restore the values myself while the fields are built. If `restoredFieldValues` holds a string for input `i`, that text goes into the new field. The bundle is used for exactly one rebuild and then set to null. A later tap on another type, or on the same type, then starts with empty fields as it does today.

Reopening the details panel has one subtlety. `selectPaymentTypes` takes the row id, which is the array index, not the typeID. So after the list is built I look up the index whose "typeID" equals the restored `selectedPaymentTypes` and call `selectPaymentTypes(j)`. That hides the other rows and separators and rebuilds the fields with the saved values. If the panel was hidden at save time, I keep `selectedPaymentTypes` but do not reopen anything. This matches the current behaviour, where `resetPaymentTypes` leaves the value in place.

For the running request, the code itself points at a few options. A bundle cannot carry a live task. Starting a fresh request on recreation is exactly the duplicate I want to remove. What is left is to hand the task object to the next instance. `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. They are deprecated, but the file already suppresses deprecation warnings in `doInBackground`, and they need no new library. The old instance returns its task only while it is still running. The new one takes it back, calls `attach(this)`, and shows its own progress dialog.

The task then has to stop using the implicit outer instance in `onPostExecute`. I give it an `activity` field that starts as `PrepaidS2.this` and is moved by `attach`, which also updates `context`. `onPostExecute` works through that target for everything. It clears `orderTask`, dismisses the progress dialog, sets `orderSucceeded` and `RESULT_OK` on success, and shows the alert on that target's context. Both `attach` and `onPostExecute` run on the main thread. The relaunch after a configuration change happens in one main-thread step, so the reply cannot land between the old instance's destruction and the new one's attach. `onPreExecute` and `doInBackground` keep using the creating instance. `onPreExecute` runs at start, before any handover. `doInBackground` only reads fields whose values do not change once the request has started.

`orderSucceeded` is saved too. The caller should still get RESULT_OK if the screen is recreated while the success alert is up. The constant `setResult(RESULT_CANCELED)` becomes `setResult(orderSucceeded ? RESULT_OK : RESULT_CANCELED)`, and its comment changes with it. I also add an `onDestroy` that dismisses the progress dialog, so a destroyed instance does not leak its window. `progressDialogDismiss` posts through `runOnUiThread`, which runs at once on the main thread, so the dismiss happens before `super.onDestroy()`.

For duplicate submissions I route every start through one place. `isOrderRunning()` is true while `orderTask` is set and its status is not FINISHED. `startOrder()` returns early in that case and otherwise creates and executes the task. The confirm handler returns at its top while a request runs, before it can touch `paymentInputString`. The no-payment block now calls `startOrder()` only when `savedInstanceState` is null. A running request on recreation is attached instead, and a finished one must not be repeated. One edge case remains. If the process dies mid-request, the bundle exists but no task does, so the order is not resent silently. I accept that, because sending an order of unknown state again is worse than asking the user to go back.

The first example is a payment type with typeID 5 and three inputs of types 1, 2 and 7. The user types "ABC" and "1234" and picks "03 - 2030", then rotates. Today the new screen shows every type row, the details panel is not reopened, `selectedPaymentTypes` is back to 0, and confirm reports "no selection". With the change, the saved bundle holds 5, true, and the values {"0":"ABC","1":"1234","2":"03 - 2030"}. The lookup finds the index of typeID 5, the panel reopens with the three fields filled, and confirm sends "032030" for the expiry as before.

The second example has `hasPayment` false and a rotation while the request is in flight. Today two DoTransactionPayments requests go out. The first reply goes to the destroyed instance, and the second sets RESULT_OK on the new one. With the change, one request goes out. The task moves to the new instance, the dialog shows again there, and the reply's alert and result land on the screen the user holds.

The rest of the behaviour stays as it was. The XML built in `doInBackground` is unchanged, as are the alert texts, the messageID handling and the cancelled path in `onPreExecute`. Once a cancelled task reaches FINISHED, `isOrderRunning` no longer blocks. The class header comment and the comment on the no-payment block are corrected to say the automatic send happens on first creation only.

A test should pin down four things. Recreating the activity with a type selected and values typed keeps the same type and values in the fields. Recreating it with no payment needed leads to exactly one request. A reply arriving after recreation dismisses the new instance's dialog and sets RESULT_OK on it. A second confirm tap while a request runs changes nothing.

@@ -4,8 +4,9 @@
  * inputs as a single SOAP request. The parsed JSON array `paymentTypes` is the shared state for
  * the whole flow. `makePaymentDetails` stores each created `EditText` inside that array under
  * "fieldObject", and the confirm button later reads the fields back from the same array. When the
- * Intent says no payment is needed, the order is sent straight from `onCreate` without showing the
- * choice.
+ * Intent says no payment is needed, the order is sent straight from `onCreate` on first creation
+ * without showing the choice. The chosen type, typed values and a running order survive a
+ * configuration change, so rotating the screen neither loses input nor sends the order twice.
  */
 package com.zenlavik.tedxand.Prepaid;
 
@@ -91,6 +92,25 @@
      * Transaction type id, sent as typeID; defaults to 1 when the Intent lacks it.
      */
     Integer typeId;
+    /**
+     * The order request in flight, if any. It is handed to the next instance across a
+     * configuration change so its reply reaches the screen the user sees.
+     */
+    placeAnOrder orderTask;
+    /**
+     * Set once the server confirms the order, so a recreated screen keeps RESULT_OK for the caller.
+     */
+    boolean orderSucceeded = false;
+    /**
+     * Typed values of the chosen type saved before recreation, keyed by the input's position in
+     * its paymentInputs array; used once by `makePaymentDetails` and then cleared.
+     */
+    Bundle restoredFieldValues;
+
+    private static final String STATE_SELECTED_PAYMENT_TYPE = "stateSelectedPaymentType";
+    private static final String STATE_DETAILS_VISIBLE = "stateDetailsVisible";
+    private static final String STATE_FIELD_VALUES = "stateFieldValues";
+    private static final String STATE_ORDER_SUCCEEDED = "stateOrderSucceeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +134,34 @@
         orderInputString = getIntent().getStringExtra("orderInputString");
         hasPayment = getIntent().getBooleanExtra("hasPayment", true);
         typeId = getIntent().getIntExtra("typeId", 1);
-        // With no payment required, the order is placed at once and the payment list below is
-        // still built. The show call here and the one in onPreExecute yield one dialog, because
-        // `progressDialogShow` skips a dialog that is already showing.
-        if(!hasPayment){
+
+        // A recreated screen brings back the chosen type, whether its details were open, the typed
+        // values and a confirmed result.
+        boolean restoreDetails = false;
+        if(savedInstanceState != null){
+            selectedPaymentTypes = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_TYPE, 0);
+            restoreDetails = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+            restoredFieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+            orderSucceeded = savedInstanceState.getBoolean(STATE_ORDER_SUCCEEDED, false);
+        }
+
+        // A request started by the previous instance keeps running; it is attached to this one and
+        // its progress dialog is shown again.
+        placeAnOrder retainedTask = getRetainedOrderTask();
+        if(retainedTask != null){
+            orderTask = retainedTask;
+            orderTask.attach(this);
             progressDialogShow();
-            new placeAnOrder(PrepaidS2.this).execute();
+        }
+
+        // With no payment required, the order is placed at once on first creation and the payment
+        // list below is still built. A recreated screen never sends it again: a running request was
+        // attached above and a finished one must not be repeated. The show call here and the one in
+        // onPreExecute yield one dialog, because `progressDialogShow` skips a dialog that is
+        // already showing.
+        if(!hasPayment && savedInstanceState == null){
+            progressDialogShow();
+            startOrder();
         }
 
         linearLayoutPaymentTypesList = (LinearLayout)findViewById(R.id.linearLayoutPaymentTypesList);
@@ -127,8 +169,8 @@
         linearLayoutPaymentDetailsList = (LinearLayout)findViewById(R.id.linearLayoutPaymentDetailsList);
 
         // CANCELED stays as the result unless a successful order or a RESULT_OK from
-        // onActivityResult replaces it.
-        setResult(RESULT_CANCELED);
+        // onActivityResult replaces it; an order confirmed before recreation keeps RESULT_OK.
+        setResult(orderSucceeded ? RESULT_OK : RESULT_CANCELED);
 
         // On a parse failure the error is logged and `paymentTypes` stays null, so the loop below
         // then fails on `length()`.
@@ -174,6 +216,24 @@
             Log.v("JSON Exception", e.getMessage());
         }
 
+        // Reopens the details of the type chosen before recreation; `selectPaymentTypes` expects
+        // the row index, so the saved typeID is looked up in `paymentTypes` first. The saved
+        // values are used by this one rebuild only.
+        if(restoreDetails && selectedPaymentTypes > 0){
+            try {
+                for (int j = 0; j < paymentTypes.length(); j++) {
+                    Integer restoredTypeId = Integer.valueOf(paymentTypes.getJSONObject(j).get("typeID").toString());
+                    if (restoredTypeId.equals(selectedPaymentTypes)) {
+                        selectPaymentTypes(j);
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("JSON Exception", e.getMessage());
+            }
+        }
+        restoredFieldValues = null;
+
         RelativeLayout customNavLayout  =(RelativeLayout)findViewById(R.id.customNavLayout);        
         ImageButton customNavButtonBack = (ImageButton)findViewById(R.id.customNavButtonBack);
         ImageButton customNavButtonBasket = (ImageButton)findViewById(R.id.customNavButtonBasket);
@@ -230,6 +290,11 @@
         buttonConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is running, another tap would rewrite paymentInputString under it
+                // and send the order twice, so it is ignored.
+                if(isOrderRunning()){
+                    return;
+                }
                 Boolean r = true;
                 String paymentInput = "";
                 String m = getString(R.string.xPleaseCheck)+"\n";
@@ -292,7 +357,7 @@
                 // from the activity, not from parameters.
                 if(r){
                     paymentInputString = paymentInput;
-                    new placeAnOrder(PrepaidS2.this).execute();
+                    startOrder();
                 } else {
                     global.showAlertDialog(PrepaidS2.this, m, false);
                 }
@@ -379,6 +444,16 @@
                             // only and read back with `opt` at confirm time.
                             paymentInputDetail.put("fieldObject", inputField);
                             paymentInputDetail.put("fieldValue", "");
+                            // Every field of a type shares id j, so the automatic view state restore
+                            // would write one saved text into all of them; values are restored here
+                            // by input position instead.
+                            inputField.setSaveEnabled(false);
+                            if(restoredFieldValues != null){
+                                String restoredValue = restoredFieldValues.getString(Integer.toString(i));
+                                if(restoredValue != null){
+                                    inputField.setText(restoredValue);
+                                }
+                            }
 
                             if(inputTypeID == 2){
                                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -578,6 +653,94 @@
         }
     }
     /**
+     * True while an order request has been started and has not finished yet.
+     */
+    private boolean isOrderRunning(){
+        return orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the order request unless one is already running, so at most one order is in flight.
+     */
+    private void startOrder(){
+        if(isOrderRunning()){
+            return;
+        }
+        orderTask = new placeAnOrder(PrepaidS2.this);
+        orderTask.execute();
+    }
+
+    /**
+     * Returns the request handed over by the previous instance, or null when none was running.
+     */
+    @SuppressWarnings("deprecation")
+    private placeAnOrder getRetainedOrderTask(){
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof placeAnOrder){
+            placeAnOrder task = (placeAnOrder) retained;
+            if(task.getStatus() != AsyncTask.Status.FINISHED){
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a running request to the instance created after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(isOrderRunning()){
+            return orderTask;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the chosen type, whether its details are open, the values typed into its fields and
+     * whether the order was already confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT_TYPE, selectedPaymentTypes);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, linearLayoutPaymentDetailsMain.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ORDER_SUCCEEDED, orderSucceeded);
+        Bundle fieldValues = new Bundle();
+        if(paymentTypes != null && selectedPaymentTypes > 0){
+            try {
+                for (int j = 0; j < paymentTypes.length(); j++) {
+                    JSONObject orderTypeDetail = paymentTypes.getJSONObject(j);
+                    Integer orderTypeId = Integer.valueOf(orderTypeDetail.get("typeID").toString());
+                    if (orderTypeId.equals(selectedPaymentTypes)) {
+                        JSONArray paymentInputs = orderTypeDetail.getJSONArray("paymentInputs");
+                        for(int i = 0; i < paymentInputs.length(); i++){
+                            Object v = paymentInputs.getJSONObject(i).opt("fieldObject");
+                            if(v instanceof EditText){
+                                fieldValues.putString(Integer.toString(i), ((EditText) v).getText().toString());
+                            }
+                        }
+                    }
+                }
+            } catch (JSONException e){
+                Log.e("JSON Exception", e.getMessage());
+            }
+        }
+        outState.putBundle(STATE_FIELD_VALUES, fieldValues);
+    }
+
+    /**
+     * Closes this instance's progress dialog so it does not leak its window; a request that is
+     * still running shows the dialog again on the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialogDismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the order and payment as a single DoTransactionPayments SOAP call. The request is
      * built in the background from activity fields and the `Global` session values. The JSON
      * reply's returnCode is then shown as an alert on the UI thread.
@@ -586,8 +749,24 @@
         String responseJson;
         Context context;
 
+        /**
+         * The screen that receives the reply; starts as the creating instance and is moved to the
+         * new one by `attach` after a configuration change.
+         */
+        PrepaidS2 activity;
+
         placeAnOrder(Context c) {
             context = c;
+            activity = PrepaidS2.this;
+        }
+
+        /**
+         * Points the reply at a recreated screen; called on the UI thread, so it cannot overlap
+         * onPostExecute.
+         */
+        void attach(PrepaidS2 a) {
+            activity = a;
+            context = a;
         }
         @Override
         protected void onPreExecute() {
@@ -693,7 +872,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialogDismiss();
+            // `activity` is the screen shown now, which after a rotation is not the one that
+            // started the request.
+            final PrepaidS2 target = activity;
+            if(target.orderTask == this){
+                target.orderTask = null;
+            }
+            target.progressDialogDismiss();
             try {
                 // A reply that is not JSON or lacks returnCode lands in the catch, where it is
                 // only logged and no alert is shown.
@@ -706,16 +891,17 @@
                 // with true; any other id shows the server message with false and leaves the
                 // result as CANCELED.
                 if(returnCodeInt == 0){
-                    runOnUiThread(new Runnable(){
+                    target.runOnUiThread(new Runnable(){
                         public void run(){
-                            setResult(Activity.RESULT_OK);
-                            global.showAlertDialog(context, message, true);
+                            target.orderSucceeded = true;
+                            target.setResult(Activity.RESULT_OK);
+                            target.global.showAlertDialog(target, message, true);
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable(){
+                    target.runOnUiThread(new Runnable(){
                         public void run(){
-                            global.showAlertDialog(context, message, false);
+                            target.global.showAlertDialog(target, message, false);
                         }
                     });
                 }
